The activity stack never lets go of activities that have closed. Activities register themselves, but not all of them unregister when they finish, so destroyed screens stay in the list and are held for the life of the process. Also, when nothing in the list is alive, the current-activity lookup falls back to the main activity without checking whether it is still open, and notice updates go to it the same way. The update flow can then try to show UI on a dead screen. Closed activities should be dropped, and a finished main activity should count as gone.

The class keeps a static list of activities, and the last resumed one sits at the end. addActivity moves an activity to the end, and removeActivity takes it out. Nothing else ever shrinks the list, apart from exit clearing it. BaseActivity calls addActivity, probably on resume, but it does not seem to call removeActivity. Only LdClipPicActivity, LdH5Activity and PermissionActivity remove themselves. So every other screen that is opened and then finished stays in the list. The list is static, so those finished activities, with their views, are referenced until the process dies or exit runs.

currentActivity works around this. It walks the list from the end and skips entries that are finishing or destroyed. That gives the right answer while something alive is in the list, but the dead entries are left where they are. When every entry is dead, it returns mainActivity without any check. mainActivity is only set to null inside exit. If the main activity is closed some other way, for example by the system or by the back key, the field still holds the dead instance. AppUpdater takes whatever currentActivity returns and probably uses it to show dialogs. A destroyed activity is exactly the wrong thing to give it. The method comment already allows a null result, so callers should cope with null better than with a dead activity. updateNotice has the same flaw: it calls updateUserNotice on mainActivity when the field is only non-null.

I want one notion of "alive" and one way to drop entries that are not alive. I will add a private isAlive check: not null, not finishing, not destroyed. That is the same condition the loops already spell out inline. I will also add a private pruneDead that walks the list backwards and removes dead entries by index. I use an index loop instead of removeIf because removeIf needs a newer Android level than isDestroyed does. Walking backwards keeps the indices valid while removing. I call pruneDead from addActivity, so each newly resumed screen clears out the ones that closed before it. I also call it from currentActivity and netStateChanged, so lookups see a clean list.

Another option is to hold WeakReferences in the list. That would fix the memory part. It would not fix the logic part: a finished activity is not garbage-collected at once, so callers would still receive it. The finishing and destroyed checks would be needed anyway. Pruning on those same checks solves both issues and keeps the list type. A second option is to make every activity unregister in onDestroy. That belongs in other classes, and it would still miss any future screen that forgets to do it. The manager should guard against that itself.

With the list pruned, currentActivity becomes simple. If the list is not empty, its last element is the answer. Otherwise it returns mainActivity only if isAlive holds for it, and null if not. The doc comment has to change to say this. I leave the mainActivity field itself alone when it is dead. MainScreenTest reads that field directly, and MainActivity assigns it. Nulling it from a getter would be a side effect that nobody asked for. netStateChanged keeps its per-entry isAlive check even after pruning. A BaseActivity's netStateChanged callback may finish another activity, and the loop walks a copy. updateNotice will use isAlive, so a closing main activity no longer gets view updates. That is the one change a caller could notice besides currentActivity returning null instead of a dead activity.

Example one: the main activity is open, then A, then B, all BaseActivity subclasses, and B is finished and destroyed. Today the list is [main, A, B] and currentActivity returns A, but B stays in the list. When the user then opens C, the list becomes [main, A, B, C] and B is still held. With the new code, currentActivity returns A and drops B, leaving [main, A]. Opening C gives [main, A, C].

Example two: every entry in the list and the main activity itself are finished without exit being called. Today currentActivity returns the destroyed main activity, and updateNotice(3) calls updateUserNotice(3) on it. With the new code, currentActivity returns null, updateNotice does nothing, and the list ends up empty.

exit stays as it is. It walks a copy, finishes whatever is not finishing yet, clears the list, nulls mainActivity and releases the receivers. The tests call exit(0) and still get the same result. The only difference is that after pruning there are fewer dead entries to call finish on, and calling finish on those did nothing anyway.

A test should pin down three things. First, after an activity is finished and another one registers, the finished one is no longer returned and no longer held. Second, currentActivity returns null, not the main activity, once the main activity is finished and nothing else is alive. Third, updateNotice does not reach a finishing main activity.

@@ -22,7 +22,27 @@
         return instance;
     }
 
+    /**
+     * True if the activity can still be used: not null, not finishing, not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Drops activities that are finishing or destroyed. Activities add themselves but not
+     * all of them remove themselves, so without this the list keeps every closed screen.
+     */
+    private static void pruneDead() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!isAlive(activities.get(i))) {
+                activities.remove(i);
+            }
+        }
+    }
+
     public static void addActivity(Activity activity) {
+        pruneDead();
         activities.remove(activity);
         activities.add(activity);
     }
@@ -32,24 +52,24 @@
     }
 
     /**
-     * The last resumed activity that is still open, else mainActivity (may be null).
+     * The last resumed activity that is still open, else mainActivity if it is still open,
+     * else null.
      */
     public static Activity currentActivity() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i);
-            if (!a.isFinishing() && !a.isDestroyed()) {
-                return a;
-            }
+        pruneDead();
+        if (!activities.isEmpty()) {
+            return activities.get(activities.size() - 1);
         }
-        return mainActivity;
+        return isAlive(mainActivity) ? mainActivity : null;
     }
 
     /**
      * Tells every open BaseActivity that the network state changed.
      */
     public static void netStateChanged() {
+        pruneDead();
         for (Activity a : new ArrayList<>(activities)) {
-            if (a instanceof BaseActivity && !a.isFinishing() && !a.isDestroyed()) {
+            if (a instanceof BaseActivity && isAlive(a)) {
                 ((BaseActivity) a).netStateChanged();
             }
         }
@@ -76,7 +96,7 @@
     }
 
     public static void updateNotice(int count) {
-        if (mainActivity != null) {
+        if (isAlive(mainActivity)) {
             mainActivity.updateUserNotice(count);
         }
     }
